Downloading a sticker or a music gives up the moment the connection breaks, even when most of the file has already arrived. The user gets the download-failed message, and the next try starts again from the first byte, which is hard on large music files over a mobile network. A download whose connection breaks partway should carry on from where it stopped, as long as the server can still serve the same content. It must never join two different versions of a file, must give up after a few tries, and must then fail as it does today.

The download path hands the store the bare body stream of a single connection. `open` builds an `HttpURLConnection`, sets a 15 second connect timeout and a 30 second read timeout, insists on a 200 answer and returns `connection.getInputStream()`. From then on nothing in this class has any say: the first read that fails throws an `IOException` through the save, and that becomes a `ClientException` with the download-failed string.

That is fine for a URL that is wrong or a server that says no, but harsh for a connection that drops in the middle. A 30 second stall or a change of network on a phone is ordinary, and the bytes already received are perfectly good. They are wasted because nobody remembers how many there were or asks for the rest.

The simplest answer would be to repeat the whole open-and-save sequence on any `IOException`. I don't like it for two reasons. It fetches everything again, so a slow network that breaks once a minute never finishes a file that needs two. It also cannot tell a network failure from a failure to write: a full disk would trigger further downloads that are bound to fail as well.

Putting the recovery inside the stream avoids both. Only failures of the network read pass through there, so an error in the store's own writing never leads to another request. The store still sees one `InputStream` from first byte to last, and the sticker and music commands both benefit because both get their stream from `open`. So I want `open` to return a small `InputStream` subclass, `ResumingInputStream`, that counts what it has delivered and reconnects with a `Range` header when a read fails.

The danger in resuming is stitching two versions of a file together. If the item is replaced on the server between the break and the second request, half of the old content followed by half of the new one is a corrupt file that the store would keep for good. HTTP has `If-Range` for this: the server sends the remainder only if the validator still matches, and otherwise answers 200 with the full content. I take the validator from the first answer.

An `ETag` is the best validator, but a weak one, starting with `W/`, does not promise identical bytes and may not be used with `If-Range`. In that case I do not resume at all, and I do not fall back to the date either, since the protocol allows the date only when there is no tag. Without any tag I use `Last-Modified`. It has a resolution of one second, which I accept for media files that are hardly rewritten twice within a second. With neither header, a broken read fails exactly as now.

The second answer has to be checked as well. Only 206 counts, and its `Content-Range` must start at the position I asked for. Any other answer, whether 200 because the content changed or ranges are unsupported, or 416 or a server error, ends the resuming by setting `resumesLeft` to zero. Asking again would most likely produce the same answer. The first request keeps its strict 200 check, since it sends no range and has no reason to accept a partial answer.

Compression needs care. The Android implementation may ask for gzip by itself and unpack it silently, so the count of bytes read would not match offsets in what the server sends. A range computed from that count would be wrong. I therefore send `Accept-Encoding: identity` on every request, the first included. That is a visible difference on the wire, but images and audio are normally compressed already, so it should cost little.

Take a music of 1000000 bytes whose connection breaks after 400000, with the tag "abc" on the first answer. Today the read throws, the user sees the failure, and a new tap begins at byte 0. With the new stream `position` is 400000, so after a one second pause it asks for `bytes=400000-` with the tag in `If-Range`. An answer of 206 with `bytes 400000-999999/1000000` replaces the inner stream, the same read call goes on with byte 400000, and the store receives 1000000 bytes in order with two resumes left.

Now let the file be replaced meanwhile. The server answers 200 with the new content, the check for 206 fails, that connection is disconnected, and `resume` throws the `IOException` that broke the first read. The caller gets the same download-failed string with the same exception behind it as today. Throwing the original cause rather than the last reconnect error keeps the reported reason the real one.

The limit is three resumes for the whole download, not for each break, so a connection that fails over and over cannot keep the command alive forever. The pause gives a phone a moment to move to another network; without it, three attempts could be spent within milliseconds. If the thread is interrupted during the pause I restore the flag and throw the cause. The fragments register these controllers, so a screen that goes away probably cancels them; whether that cancel interrupts the thread still has to be checked, but if it does, no further request goes out.

There is a price: a failure can be reported later than now. Each attempt may take the one second pause, 15 seconds to connect and 30 seconds waiting for an answer, so three fruitless ones can add over two minutes when the network swallows everything. When it is simply off, connecting normally fails at once and the delay is about three seconds. I find that acceptable for a download which otherwise would be lost, and the constants are easy to lower.

Some details inside the stream matter. The position moves only when a read returns a positive count, so bytes that a failed read may have left in the buffer are not counted; they are fetched again and overwritten. The single-byte `read` goes through the array version, so the counting lives in one place. The old connection is disconnected only once its replacement is ready, which leaves a failed download with the same stream to close as before. The connection setup moves into a `connect` helper so that the timeouts hold for the resumed requests too, and the two descriptions of the class have to mention the new behaviour.

A test should use a small local HTTP server that cuts the body short. It should pin down that the saved bytes equal the full content after one break, that the second request carries the right `Range` and `If-Range`, and that a changed tag, a weak tag, missing validators or a wrong `Content-Range` all end in the download-failed exception with the first cause. It should also check that a fourth break is not resumed, and that an unbroken download sends one request only.

@@ -3,7 +3,9 @@
  * account's HttpVideoStore as data controllers. It also downloads a single sticker or music as a
  * command. The command asks the account's VideoResourceStoreManager whether the item is already
  * kept; if not, it opens the item's URL over HttpURLConnection and hands the stream to the store
- * to save. Any IOException on the way, including a null URL or a non-200 answer, becomes a
+ * to save. A connection that breaks while the store reads is resumed from the byte it reached, a
+ * few times at most and only if the server still has the same content. Any IOException that
+ * remains, including the one for a null URL or a non-200 first answer, becomes a
  * ClientException carrying the download-failed string. The class is a lazily built singleton
  * through its holder.
  */
@@ -33,9 +35,15 @@
 /**
  * The video editor's resources: the sticker categories, their stickers and the background music
  * the server lists, and the download of a sticker or a music into the account's
- * VideoResourceStoreManager (kept ones are not downloaded again).
+ * VideoResourceStoreManager (kept ones are not downloaded again, and a download whose connection
+ * breaks goes on from where it stopped if the server can continue it).
  */
 public class VideoResourceController extends BaseControllers {
+
+    // How often one download may be resumed in total, and the pause in milliseconds before each
+    // resume.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY = 1000;
 
     public static VideoResourceController getInstance() {
         return SingletonHolder.INSTANCE;
@@ -138,10 +146,7 @@
         if (url == null) {
             throw new IOException("no url");
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Timeouts are in milliseconds: 15 s to connect and 30 s between reads.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
+        HttpURLConnection connection = connect(url);
         // getResponseCode sends the request. Only 200 counts, so a 204 or 206 answer, for example,
         // also fails here.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -149,7 +154,18 @@
             throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
         }
         // The caller owns the returned stream and closes it.
-        return connection.getInputStream();
+        return new ResumingInputStream(url, connection);
+    }
+
+    private static HttpURLConnection connect(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Timeouts are in milliseconds: 15 s to connect and 30 s between reads.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        // Without this the platform may unpack gzip silently, and the bytes read would no longer
+        // match the offsets that a Range header counts in.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        return connection;
     }
 
     private static ClientException downloadFailed(IOException e) {
@@ -159,4 +175,90 @@
         error.setException(e);
         return error;
     }
+
+    /**
+     * The body of a download. When a read fails, it asks the server for the rest from the byte
+     * reached and goes on with that, so the reader sees one unbroken stream.
+     */
+    private static class ResumingInputStream extends InputStream {
+        private final String url;
+        // Identifies the content of the first answer; null if the download can't be resumed.
+        private final String validator;
+        private HttpURLConnection connection;
+        private InputStream in;
+        private long position = 0;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(String url, HttpURLConnection connection) throws IOException {
+            this.url = url;
+            this.connection = connection;
+            this.in = connection.getInputStream();
+            String etag = connection.getHeaderField("ETag");
+            if (etag == null) {
+                validator = connection.getHeaderField("Last-Modified");
+            } else {
+                // A weak tag does not promise identical bytes, so If-Range may not carry it.
+                validator = etag.startsWith("W/") ? null : etag;
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int count = in.read(buffer, offset, length);
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+
+        // Returns with a stream that continues at position, or throws the cause.
+        private void resume(IOException cause) throws IOException {
+            while (validator != null && resumesLeft > 0) {
+                resumesLeft--;
+                try {
+                    Thread.sleep(RESUME_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw cause;
+                }
+                HttpURLConnection next = connect(url);
+                next.setRequestProperty("Range", "bytes=" + position + "-");
+                next.setRequestProperty("If-Range", validator);
+                try {
+                    int code = next.getResponseCode();
+                    String range = next.getHeaderField("Content-Range");
+                    if (code == HttpURLConnection.HTTP_PARTIAL
+                            && range != null && range.startsWith("bytes " + position + "-")) {
+                        in = next.getInputStream();
+                        connection.disconnect();
+                        connection = next;
+                        return;
+                    }
+                    // The content changed or the server can't continue it; don't ask again.
+                    resumesLeft = 0;
+                } catch (IOException e) {
+                    // Still no connection; the next round tries again if any is left.
+                }
+                next.disconnect();
+            }
+            throw cause;
+        }
+    }
 }
